The daily summary header row passes its subtitle straight through, so when a day has no note the row shows only its title and the second line stays empty or blank. The row already carries the tomato count, the number of distractions and the time spent, and none of that is readable at a glance. When no subtitle text is given, the header should show a short summary line built from those numbers instead, for example "3 tomatoes · 1 distraction · 1 h 15 min". A subtitle with visible text must still be shown exactly as given.

Today, on every pass that is not skipped, `h` builds a `TomatoSummaryContent` from `weight`, `title`, `tomatoCount`, `distractions`, `deduction`, `seconds` and `subtitle`, and hands it to `ComposeHelpers.RoundedPanel` as the content. `subtitle` goes through untouched. The caller fills that slot from a value it calls `note`, and a note is probably often empty or missing for a day. In that case the panel gets an empty or null subtitle while the same object holds three useful numbers. That is the gap: there is a line of space under the title with nothing useful in it, even though the data for a good line is already here.

I want a fallback that applies only when the subtitle has no visible text. Null, the empty string and whitespace-only strings all count as "no subtitle". Any other string must reach `TomatoSummaryContent` unchanged, so existing rows with real notes look exactly as they do now. I test with `subtitle != null && !subtitle.trim().isEmpty()` rather than `isBlank()`, because `isBlank` needs a newer Java level than this Android code may target, and `trim` covers ordinary spaces, tabs and newlines.

I considered changing the caller instead, so it computes the text before building the row. But the row is what owns these fields and what knows how the daily summary is laid out. Putting the rule here means every place that builds a `ListItemContent2` gets the same line, and the public `subtitle` field keeps holding exactly what the caller passed. I also considered storing the resolved text in a new field at construction time. I decided against it because `subtitle` is public and other code may read it. Computing the shown text in `h` leaves the field's meaning alone.

The resolution happens in a small instance method, `resolveSubtitle`, called right after `companion` is read and before `composer.T(-375901330)` opens the group. It is pure string work and calls nothing on the composer, so the group structure, the remembered `DelegatingAction` and the skip test on `changed & 0x11` all stay as they are. The `TomatoSummaryContent` call then takes the resolved string in place of `subtitle`. The comment above that call needs to say so, so that it stays true.

The summary itself is built by a static `summaryLine(tomatoCount, distractions, seconds)`. It always starts with the tomato part: a count with the right singular or plural word, or "No tomatoes" when the count is zero or below. The distraction part is added only when `distractions > 0`, and the duration part only when `seconds > 0`. Parts are joined by a middle dot with spaces around it. That separator is a private constant written with a `\u00b7` escape, so the source stays plain ASCII. The duration is turned into whole hours and minutes. With hours, it reads "1 h 15 min", or just "2 h" when the minutes are zero. With no hours, it reads "25 min". Under a minute, it falls back to seconds, such as "45 s", so a short but non-zero session never looks like zero.

Some worked values. Take tomatoCount 3, distractions 1, seconds 4500 and a null subtitle. Today the panel receives null. With the fallback, 4500 / 3600 is 1 hour and (4500 % 3600) / 60 is 15 minutes, so it receives "3 tomatoes · 1 distraction · 1 h 15 min". Take tomatoCount 0, distractions 0, seconds 45 and subtitle "   ". Today the panel gets three spaces. With the fallback it gets "No tomatoes · 45 s". Take subtitle "Deep work". It is passed through as "Deep work" both before and after.

Negative values are not expected here, but they should not produce odd text. A negative tomato count reads "No tomatoes", and negative distractions or seconds are simply left out, because every part is guarded by a greater-than-zero check. The words are plain English written in code. Moving them to string resources would need a context that this class does not have. The header comment should mention the fallback, and the `subtitle` field gets a short doc note, so readers know an empty value no longer means an empty line.

Nothing else in the file has to change. The constructor signature and all public fields stay the same, so the existing construction `new ListItemContent2(onHeaderClick, scale, title, level, count, label, tomato, note)` compiles and behaves as before whenever `note` holds visible text. The one difference a caller would notice is the one asked for: rows whose note is null or blank now show the summary line.

A test should pin down `summaryLine` directly, which is why it is package-private and static. It should cover: singular versus plural for both counts; the omitted distraction part at zero; each duration branch with exact strings, for example 3600 giving "1 h", 1500 giving "25 min", 4500 giving "1 h 15 min" and 45 giving "45 s"; and zero seconds dropping the duration part. A second test should check that `resolveSubtitle` returns a non-blank subtitle unchanged and returns the summary for null, "" and whitespace.

@@ -3,6 +3,8 @@
  * DelegatingAction around onClick, applies it as a click modifier, and passes a
  * TomatoSummaryContent built from its other fields as HeaderRow's content slot. Unlike the
  * two-argument contents, h also receives a scope argument, which it does not use.
+ * When subtitle is null or blank, the row shows a summary line built from tomatoCount,
+ * distractions and seconds instead, such as "3 tomatoes · 1 distraction · 1 h 15 min".
  */
 package app.focus.ui;
 
@@ -23,7 +25,12 @@
 
     public final int seconds;
 
+    /**
+     * Text shown under the title. When it is null or blank, a summary line is shown instead.
+     */
     public final String subtitle;
+
+    private static final String SEPARATOR = " \u00b7 ";
 
     public ListItemContent2(I2.a_2 onClick, float weight, String title, int tomatoCount, int distractions, String deduction,
             int seconds, String subtitle) {
@@ -47,6 +54,7 @@
             composer.O();
         } else {
             V.l_2 companion = V.l_2.a;
+            String shownSubtitle = resolveSubtitle();
             composer.T(-375901330);
             I2.a_2 onClick = this.onClick;
             // The wrapper is recreated only when composer.f reports that onClick changed or
@@ -61,14 +69,14 @@
             composer.p(false);
             V.o_2 clickableModifier = androidx.compose.foundation.a_2.d(companion, false, null, clickAction, 7);
             // A new TomatoSummaryContent is built on every pass that is not skipped, with seconds
-            // becoming its durationSeconds.
+            // becoming its durationSeconds and the resolved subtitle, or the summary line, as its subtitle.
             ComposeHelpers.RoundedPanel(
                     clickableModifier,
                     0L,
                     0,
                     R.f_2.b(
                             -661642679,
-                            new TomatoSummaryContent(weight, title, tomatoCount, distractions, deduction, seconds, subtitle),
+                            new TomatoSummaryContent(weight, title, tomatoCount, distractions, deduction, seconds, shownSubtitle),
                             composer
                     ),
                     composer,
@@ -78,4 +86,46 @@
         }
         return v2.n_2.a;
     }
+
+    /**
+     * Returns subtitle when it holds visible text, otherwise the summary line for this row.
+     */
+    String resolveSubtitle() {
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            return subtitle;
+        }
+        return summaryLine(tomatoCount, distractions, seconds);
+    }
+
+    static String summaryLine(int tomatoCount, int distractions, int seconds) {
+        StringBuilder line = new StringBuilder();
+        if (tomatoCount > 0) {
+            line.append(countLabel(tomatoCount, "tomato", "tomatoes"));
+        } else {
+            line.append("No tomatoes");
+        }
+        if (distractions > 0) {
+            line.append(SEPARATOR).append(countLabel(distractions, "distraction", "distractions"));
+        }
+        if (seconds > 0) {
+            line.append(SEPARATOR).append(durationLabel(seconds));
+        }
+        return line.toString();
+    }
+
+    private static String countLabel(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    private static String durationLabel(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + " h " + minutes + " min" : hours + " h";
+        }
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return seconds + " s";
+    }
 }
